The phrases list can come up empty or cut short. The JSON asset is loaded by trusting `available()` and doing a single `read()`, and neither call promises the whole file. The asset should always be read to its end, so every category lists all its phrases.

`loadJson` sizes its buffer from `is.available()` and makes one `is.read(buffer)` call, ignoring the returned count. The `InputStream` contract allows both calls to fall short. `available()` is only an estimate and may even be 0. `read` may return fewer bytes than the buffer holds. In onCreate the resulting string goes straight into `new JSONObject(...)`, and any `JSONException` is only logged. So a short read silently leaves the category with no phrases.

Take a 10000-byte asset where `available()` reports 10000 but the first `read` returns 8192. Today the string is the first 8192 bytes followed by NUL characters, so parsing stops inside an unterminated structure and the list is empty. If `available()` returns 0, the buffer is zero bytes long and the string is "". `JSONObject("")` then fails with an end-of-input error, and again nothing is listed. With the new lines both cases read until `read` returns -1, collecting every chunk. The full 10000 bytes are decoded and `Details[index][phrase]` is found as intended.

I could keep the `available()`-sized buffer and loop until it is filled. That still trusts `available()` for the total size, which is exactly the weak assumption. Reading fixed-size chunks into a `ByteArrayOutputStream` until end of stream does not depend on it at all. It needs one new import from the standard library. The decoding stays UTF-8 through `new String(bytes, "UTF-8")`. An `IOException` is still logged and still produces null, so onCreate sees the same results as before in the failure case. The method's doc comment currently says it uses a single read sized by `available()`, so it must be reworded to match.

Edge cases: an empty asset gives "" both before and after the change. A chunk size smaller than the file just means more loop iterations. A test should serve an asset through a stream whose `available()` returns 0 and whose `read` hands out small chunks. It should check that `loadJson` returns the exact file contents and that the names and examples lists end up with one entry per phrase object.

@@ -23,6 +23,7 @@
 import com.weldevio.englishlearner.ActivityTracker;
 import com.weldevio.englishlearner.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -182,16 +183,21 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), using a single read, and decodes
-     * it as UTF-8. On an IOException it logs the error and returns null.
+     * Reads the whole asset in chunks until the end of the stream, without relying on
+     * available() or on a single read filling the buffer, and decodes it as UTF-8. On an
+     * IOException it logs the error and returns null.
      */
     public String loadJson() {
         try {
             InputStream is = getAssets().open("phrases.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            return new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
